The navigation action to the choose-value screen packs four Currency amounts into a Bundle, but offers no way to get them back out. A receiving screen has to repeat the four key strings and also know whether each amount was stored as Parcelable or Serializable. A mistyped key then just yields null, which is easy to miss when the values are repayment limits. Please let the receiver turn such a Bundle back into the typed action, with a clear failure naming the argument that is absent or of the wrong type. Keys and stored values must stay as they are.

The `arguments` getter is a one-way door. For each of the four amounts it tests whether `Currency` is `Parcelable`, then whether it is `Serializable`, and stores the amount under a string literal such as `"debtToRepay"`. Each literal appears twice, once per storage call. Nothing here turns the resulting `Bundle` back into amounts, so whatever receives it needs its own copy of the keys and its own choice between `getParcelable` and `getSerializable`.

That is a poor split of knowledge, because the storage kind is decided in these branches and the receiver has to guess the same decision. If `Currency` moved from one interface to the other, the writing side would adapt by itself, while a reader fixed to the other getter would get null. Most of the contract belongs to this class, so the reading half should live next to the writing half. I am adding a `fromBundle` function in a companion object that returns a complete `NavigateToChooseValue`.

Take a Bundle built from amounts of 50, 400, 900 and 5, in the order minimum, maximum, debt and rate. Today a receiver that asks for `"debtToPay"` instead of `"debtToRepay"` gets null, and nothing points at the typo. With the new function the receiver passes the Bundle to `fromBundle` and reads `debtToRepay` as a property, which gives 900. A misspelt property name does not compile. The other three amounts come back as 50, 400 and 5 in the same way.

Now take a Bundle that holds the first three amounts but no `"repaymentRate"`. A plain `getParcelable` or `getSerializable` call returns null for that key, and the failure shows up later, wherever the rate is first used. `fromBundle` throws an `IllegalArgumentException` with the text `Required argument "repaymentRate" is missing.` If the key is present but holds a string or null, the safe cast fails and the message is `Argument "repaymentRate" is not a Currency.` I keep the two messages apart because the first suggests a forgotten argument and the second a wrong one.

For reading I considered mirroring the `Parcelable` and `Serializable` branches with the two matching getters. That would repeat the class tests for four more amounts, or at least once in a helper, and the result would still need a cast. `Bundle.get` returns the stored object whichever put method was used, so one lookup with `as? Currency` covers both kinds. It is deprecated on newer Android versions, as are the untyped `getParcelable` and `getSerializable`. The typed replacements need a recent API level, and I don't know the minimum level this app supports, so I suppress the warning on the small helper only.

The class loader needs care. When a Bundle has been through a Parcel, for example after the process was killed and restored, its contents are unpacked only when first read, and an app class such as `Currency` may not be found with the framework's loader. `fromBundle` therefore sets the loader of `NavigateToChooseValue` on the Bundle before the first lookup, including the `containsKey` check, which can itself trigger the unpacking. This does modify the Bundle that the caller passes in, but only its loader and not its entries.

Writer and reader must not drift apart, so I move the four key strings into private constants and use them on both sides. The constants hold exactly the strings stored today, because a receiver that already reads the Bundle by key must go on working. The storage branches, their order and the `UnsupportedOperationException` remain untouched. The constants are private because `fromBundle` is the intended way in, and public key names would invite receivers to go back to reading by hand.

On the calling side, a fragment constructs the action from Java with four currencies and passes it to a navigate helper. The constructor call is unaffected, since I only add a companion object. Because Java code already uses this class, I mark `fromBundle` with `@JvmStatic`, so that a Java screen can write `NavigateToChooseValue.fromBundle(bundle)` without going through `Companion`. The header comment gets a sentence about the new direction.

A test should build the action with four different amounts, pass `arguments` to `fromBundle` and compare each property, because equal amounts would hide two swapped keys. It should also look up the four literal key strings in the Bundle, since a round trip alone would still pass if a constant were renamed. Two further cases remove one key and replace one value with a string, and check that the exception names that key. A trip through a real Parcel is worth having on a device or emulator, to cover the class loader line.

@@ -3,6 +3,7 @@
  * a key equal to its property name, and each read of arguments builds a fresh Bundle. All four
  * checks test the same Currency class, so every amount takes the same storage kind. If Currency
  * implemented neither interface, the first check would throw before anything was stored.
+ * fromBundle goes the other way and rebuilds the action from a Bundle with the same four keys.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
             // Parcelable is tested first, so a Currency implementing both interfaces goes through
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-                result.putParcelable("minimumRepaymentAmount", this.minimumRepaymentAmount as Parcelable)
+                result.putParcelable(KEY_MINIMUM_REPAYMENT, this.minimumRepaymentAmount as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
                 // The cast always succeeds here because the check above proved Currency is
                 // Serializable.
-                result.putSerializable("minimumRepaymentAmount", this.minimumRepaymentAmount as Serializable)
+                result.putSerializable(KEY_MINIMUM_REPAYMENT, this.minimumRepaymentAmount as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Currency::class.java.name +
@@ -39,10 +40,10 @@
             if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
                 // This is the same test with the same outcome as above; only the key and value
                 // change.
-                result.putParcelable("maximumRecommendedRepaymentAmount",
+                result.putParcelable(KEY_MAXIMUM_REPAYMENT,
                     this.maximumRecommendedRepaymentAmount as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-                result.putSerializable("maximumRecommendedRepaymentAmount",
+                result.putSerializable(KEY_MAXIMUM_REPAYMENT,
                     this.maximumRecommendedRepaymentAmount as Serializable)
             } else {
                 throw UnsupportedOperationException(
@@ -51,9 +52,9 @@
             }
             if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
                 // The property is non-null, so the bundle never holds a null debt amount.
-                result.putParcelable("debtToRepay", this.debtToRepay as Parcelable)
+                result.putParcelable(KEY_DEBT_TO_REPAY, this.debtToRepay as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-                result.putSerializable("debtToRepay", this.debtToRepay as Serializable)
+                result.putSerializable(KEY_DEBT_TO_REPAY, this.debtToRepay as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Currency::class.java.name +
@@ -62,9 +63,9 @@
             if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
                 // Last of the four; reaching here means the three earlier amounts are already
                 // stored.
-                result.putParcelable("repaymentRate", this.repaymentRate as Parcelable)
+                result.putParcelable(KEY_REPAYMENT_RATE, this.repaymentRate as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-                result.putSerializable("repaymentRate", this.repaymentRate as Serializable)
+                result.putSerializable(KEY_REPAYMENT_RATE, this.repaymentRate as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Currency::class.java.name +
@@ -74,4 +75,36 @@
             // arguments.
             return result
         }
+
+    companion object {
+        private const val KEY_MINIMUM_REPAYMENT = "minimumRepaymentAmount"
+        private const val KEY_MAXIMUM_REPAYMENT = "maximumRecommendedRepaymentAmount"
+        private const val KEY_DEBT_TO_REPAY = "debtToRepay"
+        private const val KEY_REPAYMENT_RATE = "repaymentRate"
+
+        /**
+         * Rebuilds the action from a Bundle that was produced by its arguments. Throws
+         * IllegalArgumentException if an amount is missing or is not a Currency.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): NavigateToChooseValue {
+            // A Bundle that went through a Parcel is unpacked on first read and needs the app's
+            // class loader by then to find Currency.
+            bundle.classLoader = NavigateToChooseValue::class.java.classLoader
+            return NavigateToChooseValue(
+                minimumRepaymentAmount = requireAmount(bundle, KEY_MINIMUM_REPAYMENT),
+                maximumRecommendedRepaymentAmount = requireAmount(bundle, KEY_MAXIMUM_REPAYMENT),
+                debtToRepay = requireAmount(bundle, KEY_DEBT_TO_REPAY),
+                repaymentRate = requireAmount(bundle, KEY_REPAYMENT_RATE),
+            )
+        }
+
+        // Bundle.get returns the stored object for both putParcelable and putSerializable.
+        @Suppress("DEPRECATION")
+        private fun requireAmount(bundle: Bundle, key: String): Currency {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key) as? Currency
+                ?: throw IllegalArgumentException("Argument \"$key\" is not a Currency.")
+        }
+    }
 }
